The payment result panel can only show the result PDF and a Close button. It already declares a label meant for a hint message, but no such message ever reaches the screen, so nothing can be said about the result beyond what the PDF contains.

Let the code that opens the result give the panel a short message, shown above the PDF, and let it mark that message as a warning so that it stands out. A message too long for the window must still be readable in full. Without a message the panel must look exactly as it does today.

The panel declares `fkxx`, a `JLabel` whose comment says it is a hint label that needs to display content. `initUI` does nothing with it: it builds `contextPane` with a `BorderLayout`, puts `centerPane` in the centre and `butPane` in the south, and stops there. The intent is recorded in the field, but there is no place on screen for the label and no method through which text could arrive.

That matters because the PDF is the only thing that speaks to the user here. If the program wants to add that the receipt should be printed, or that the bank still has to confirm, the panel offers no room for it. A separate dialog would work, but it disappears once dismissed, while a line above the document stays next to what it describes.

The layout already suggests the answer. `contextPane` uses `BorderLayout` and its north region is free, so a thin strip there leaves the viewer and the button strip where they are. The outer `CardLayout` is the other candidate, with a second card for messages, but a card would replace the PDF instead of accompanying it. Putting the label in the button strip would make it compete with the Close button for one row.

I put the label inside its own small panel, `tipPane`, instead of adding it to `contextPane` directly. The panel carries the padding and the same pale background as the button strip, so the two frame the viewer evenly. That colour is now needed twice, so it becomes one constant, `PANE_COLOR`, with the same 248, 248, 255 value that `butPane` has today.

The default state has to be today's look. `BorderLayout` skips invisible components, so `tipPane` starts hidden and takes no height at all. Merely leaving the label empty would not be enough, because the padding would still show as a blank band of twelve pixels. A caller that never supplies a message therefore sees the same viewer and button strip as now.

The entry point is one public method, `showFkxx`, taking the text and a flag for a warning. I considered exposing the label through a getter, as is done for `centerPane`, but then every caller would have to remember the colour, the tooltip and the visibility of the strip. Keeping these together means they cannot drift apart. Each call sets the colour afresh, so an ordinary message after a warning does not stay red. Null or blank text hides the strip again, which also saves a separate method for clearing it.

The text needs a little care, since a plain `JLabel` draws one line and does not honour line breaks. I collapse every run of whitespace to a single space and then trim. Java's `\s` does not cover the full-width space U+3000, which is common in Chinese text, so the pattern names it as well. Otherwise a message made only of such spaces would open an empty-looking strip.

Some inputs make this concrete. With the present lines there is no call to make, and the north region stays empty whatever the program knows. With the new ones, `showFkxx("缴款成功，请打印凭证", false)` shows that sentence centred in dark grey above the PDF. `showFkxx("已提交\n等待银行确认", true)` shows "已提交 等待银行确认" in red. `showFkxx(null, false)` and `showFkxx(" \n ", true)` both end with an empty label, no tooltip and a hidden strip.

Long messages are cut with an ellipsis when the label is narrower than its text, so the full text also goes into the tooltip. Wrapping through HTML is the alternative, but it would mean escaping the text and would let the strip grow at the expense of the document. One caveat remains: a very long message set before the window is packed could widen the preferred size. If `JkFrame` has a fixed size, which is probable but still has to be checked, this has no effect.

Showing or hiding the strip while the window is open needs no extra layout call, because `setVisible` on a Swing component revalidates it when the visibility changes. The method touches Swing components directly, so it belongs on the event dispatch thread, and its comment says so. `JkFrame` creates the panel with `new JkThirdPane(this)` and the close manager takes the frame from `getJkframe()`; neither needs to change. The message persists until the next call, so a caller that reuses one panel for several payments should pass null when it has nothing to say. The opening comment and the one on `contextPane` describe only the viewer and the button, so both have to mention the message too.

A test can build the panel and pin down a few things. Before any call the strip is invisible. After a normal message it is visible, with the cleaned text in both label and tooltip. A warning followed by an ordinary message returns to the normal colour. Null, the empty string, ordinary blanks and full-width blanks all hide the strip and remove the tooltip. Beyond that, a look at the real window with a long message is worthwhile, to confirm the ellipsis and the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result inside one card of the panel's own CardLayout: a PDF viewer above a
- * single Close button. After a successful submission JkSecondMgr loads the result PDF into the
+ * single Close button, with an optional one-line message above the viewer that takes no space
+ * until showFkxx sets it. After a successful submission JkSecondMgr loads the result PDF into the
  * viewer. The Close button goes through JkThirdMgr to JkFrame.disposeJkframe.
  */
 package com.mitetia.etp.gui.jk;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -28,11 +30,20 @@
 	 * @fields serialVersionUID
 	 */
 	private static final long serialVersionUID = 5554834154545847264L;
+	// 提示信息面板和按钮面板的背景色
+	private static final Color PANE_COLOR = new Color(248, 248, 255);
+	// 普通提示信息的文字颜色
+	private static final Color TIP_COLOR = new Color(51, 51, 51);
+	// 警告提示信息的文字颜色
+	private static final Color WARN_COLOR = new Color(204, 0, 0);
+
 	private JkFrame jkframe;
 	// 主面板
 	private JkThirdMgr jkmgr;
 
-	private JPanel contextPane; // PDF展示及按钮面板
+	private JPanel contextPane; // 提示信息、PDF展示及按钮面板
+	// 上面
+	private JPanel tipPane; // 提示信息面板，没有提示信息时隐藏
 	// 中间
 	private PDFPane centerPane; // 第三步的PDF展示面板
 	// 下面
@@ -40,7 +51,7 @@
 
 	private JCButton gbBut; // 关闭按钮
 
-	private JLabel fkxx;//提示信息label需要显示内容
+	private JLabel fkxx; // 提示信息label，内容由showFkxx设置
 
 	public JkThirdPane(JkFrame jkframe) {
 		this.jkframe = jkframe;
@@ -61,11 +72,26 @@
 		// Stays empty until JkSecondMgr.showThirdPane sets the result PDF.
 		centerPane = new PDFPane(true);
 		butPane = new JPanel();
-		butPane.setBackground(new Color(248, 248, 255));
+		butPane.setBackground(PANE_COLOR);
+		initTipPane();
 		initButPane();
+		contextPane.add(tipPane, BorderLayout.NORTH);
 		contextPane.add(centerPane, BorderLayout.CENTER);
 		contextPane.add(butPane, BorderLayout.SOUTH);
 
+	}
+
+	private void initTipPane() {
+		tipPane = new JPanel();
+		tipPane.setLayout(new BorderLayout());
+		tipPane.setBackground(PANE_COLOR);
+		tipPane.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		fkxx = new JLabel();
+		fkxx.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+		fkxx.setHorizontalAlignment(SwingConstants.CENTER);
+		tipPane.add(fkxx, BorderLayout.CENTER);
+		// Hidden, not just empty: the border alone would leave a blank band above the PDF.
+		tipPane.setVisible(false);
 	}
 
 	private void initButPane() {
@@ -93,6 +119,26 @@
 		gbBut.addActionListener(this.jkmgr);
 	}
 
+	/**
+	 * 在PDF上方显示一行提示信息，需在事件分发线程中调用
+	 * 
+	 * @param text
+	 *            提示信息，为null或空白时隐藏提示信息面板
+	 * @param warn
+	 *            true表示警告，用红色显示
+	 */
+	public void showFkxx(String text, boolean warn) {
+		// A JLabel draws a single line, so line breaks become spaces. \s does not match the
+		// full-width space.
+		String tip = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+		boolean hasTip = tip.length() > 0;
+		fkxx.setText(tip);
+		fkxx.setForeground(warn ? WARN_COLOR : TIP_COLOR);
+		// The label cuts off a text that is too wide; the tooltip keeps all of it.
+		fkxx.setToolTipText(hasTip ? tip : null);
+		tipPane.setVisible(hasTip);
+	}
+
 	public JkFrame getJkframe() {
 		return jkframe;
 	}
